The composable functions behind the parental PIN keep track of which arguments changed with raw bit arithmetic: literals such as 0x2493, 9362, 0x380 and 16384, repeated by hand in the content guard, the PIN dialog and the overlay container. A reader has to decode each number to know which argument it refers to, and one wrong digit would silently skip a needed update or cause needless work. Please rewrite this bookkeeping so that each place states which argument it concerns and what is being recorded. Public signatures and the resulting masks must stay exactly as they are.

Three functions here open with the same ritual. Each takes the incoming changed value, looks at a few bits per argument, asks the composer about the arguments the caller left open, and ends up with a dirty value that decides whether the body runs. guardContent and pinDialog do this for five arguments, overlayContainer for three. The logic is identical in kind, but it is spelled out in literals each time: 0x30 with 32 and 16 for one argument, 0x180 with 256 and 128 for the next, and so on up to 0x6000.

The cause of the trouble is that those literals mix two independent facts: which argument is meant, and what is being said about it. 256 means "the third argument, check returned true" and 16 means "the second argument, check returned false", yet nothing in the number says so. The comments compensate by decoding the values in prose, which means that the numbers and the prose both have to be right. Adding or reordering a parameter would mean recalculating every mask after it, plus the two magic numbers in the call to O.

The layout underneath is very regular. Every argument owns three bits, the first group starts at bit 1, and bit 0 is separate. Inside a group the code is 2 when the check returns false, 4 when it returns true, and 6 when both bits are forced. So every mask in these functions is a small code shifted by three times the argument's position. That one rule is enough to derive all the literals, so I want the rule written once and the functions to use positions and named codes.

I give the codes names, UNCHANGED, CHANGED and FIXED, and add a handful of small private helpers: one places a code at a position, one reads a group back down to position 0, one clears a group, one tells whether the caller left a group unset, and one turns a check result into a placed code. The last one, needsRun, replaces the masked comparison handed to O. It builds the value in which every argument is UNCHANGED, includes bit 0 in the mask, and reports whether dirty differs from it.

A tempting alternative is to give each literal its own constant. That would leave a long row of names for what is really one formula, and the relation between, say, 0x180 and 256 would still be hidden. Another is to fold the composer check into the helper and pass the argument itself. I decide against that, because the functions deliberately use different checks: d for the ordinal, f for the strings, the id and the modifier, h for the callbacks and the content. Passing the boolean in keeps that choice where it is made and leaves the types of those calls alone.

Laziness matters here. Except for the modifier in overlayContainer, the composer is asked about an argument only when its group is unset, and I keep each check inside its own branch, so the same calls happen in the same order. The one visible simplification is that dirty starts out as changed instead of being assigned in two branches. Since the first group is then combined with an or, the value is the same either way.

Take guardContent with changed 0 where only the itemId check returns true. The present lines give 2 + 32 + 128 + 1024 + 8192, which is 9378; masked with 0x2493 that is 9346, which differs from 9362, so O gets true. With the new lines the codes are 2, 4, 2, 2 and 2 at positions 0 to 4, which add up to the same 9378. needsRun with five arguments builds 9362, masks with 9363, which is 0x2493, and returns true as well. If the itemId check returns false too, dirty is 9362 in both forms and O gets false.

The unset pinViewModel group in guardContent is a special case: it is never checked and always gets 0x400. That is UNCHANGED at position 3, and I write it that way with a comment, because a reader might otherwise take the missing check for an oversight. Both branches that settle the view model then drop that group with ~0x1c00. The clearing helper produces the same mask from GROUP_MASK at position 3, so defaultsDirty is unchanged.

Forwarding a group to another function is where the old arithmetic is hardest to follow, because the shift encodes the distance between two parameter lists. In guardContent the content group travels from position 4 to 0, while onCancel stays at position 2 on its way to pinDialog. Reading a group and placing it again expresses both. Continuing the example, defaultsDirty is 8354 after the clearing; the onCancel group reads as 2 and is placed back as 128, just as 8354 & 0x380 yields 128 today.

rememberPinEntry does the same in the other direction, moving its subtitle from position 0 to position 3 with changed << 9 & 0x1c00. The settings screen calls it with changed 6, which makes a good second example. The present expression gives 0xc00, and together with the preset 0x180 the dialog receives 0xd80. In the new form the group reads as 6, lands at position 3 as 0xc00, and FIXED at position 2 supplies the 0x180, so the dialog gets 0xd80 again.

In pinDialog the defaulted subtitle and errorText force both bits of their groups, which becomes FIXED at positions 3 and 4. While I am in that block I also let currentSubtitle and currentErrorText start from their parameters, because all three branches assign exactly that today. The later step that sets them to null for a defaulted argument stays inside the O branch as it is, so a skipped pass still keeps the value that was passed.

overlayContainer has two quirks that I keep on purpose. It checks the modifier whenever it is not defaulted, without first looking at whether the caller has already set that group, and it never checks content, whose bits come from the caller. Bringing it in line with the other two functions could alter the resulting mask for some inputs, and that is not the point of this work. With changed 384, a defaulted modifier and an onClick check that returns false, dirty is 0x1B2 before and after, and O still gets false.

One literal remains. The call to ClickableCard passes 0xc00c00 next to the onClick group. Its lower part matches position 3, but its upper part falls on position 7, while the call has only seven arguments ahead of the composer, at positions 0 to 6. Giving it a position name would suggest an argument that I cannot point to, so I only replace the reading of the onClick group and leave that constant as it stands.

Tests should pin the numbers rather than the helpers, which stay private. A recording composer, if one can be set up against p_2, would let a test capture the second argument given to O for the all-false case, for each argument changing alone, and for groups preset by the caller. The masks forwarded to content, to the dialog and to the card deserve the same treatment, with 9378, 0xd80 and 0x1B2 as ready cases. The cost at run time is a few shifts and a loop of at most five steps per call, which I consider negligible next to the composer checks.

@@ -54,6 +54,14 @@
 public abstract class ParentalPinKt {
     public static final int NO_FLAGS = 0;
     public static final int NO_MASK = 0;
+    // A change mask gives each argument a 3-bit group; the first group starts at bit 1 and bit 0 is
+    // separate. UNCHANGED and CHANGED record a composer check that returned false or true, FIXED
+    // sets both bits. All codes are written as they look at position 0.
+    private static final int GROUP_WIDTH = 3;
+    private static final int GROUP_MASK = 0xe;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = 6;
     /**
      * Three fixed button bodies, built once at class load and shared by every pad: PinPadContent
      * pairs pinEntryContent with onDismiss, pinKeypadContent with a PinInputAction and
@@ -72,46 +80,73 @@
         pinRetryContent = new e1.f(retryBody, false, -1406643656);
     }
 
+    // Puts a group code at an argument position, counted from 0 in the parameter list.
+    private static int placeGroup(int code, int position) {
+        return code << position * GROUP_WIDTH;
+    }
+
+    // Returns the group at a position as it would look at position 0, ready to be compared with a
+    // code or placed again for a parameter of another function.
+    private static int readGroup(int mask, int position) {
+        return mask >> position * GROUP_WIDTH & GROUP_MASK;
+    }
+
+    private static int clearGroup(int mask, int position) {
+        return mask & ~placeGroup(GROUP_MASK, position);
+    }
+
+    // True when the caller recorded neither UNCHANGED nor CHANGED for the argument.
+    private static boolean isUnset(int mask, int position) {
+        return (mask & placeGroup(FIXED, position)) == 0;
+    }
+
+    private static int checkedGroup(boolean differs, int position) {
+        return placeGroup(differs ? CHANGED : UNCHANGED, position);
+    }
+
+    // False only when bit 0 is clear and every argument's group holds the UNCHANGED bit.
+    private static boolean needsRun(int dirty, int argumentCount) {
+        int unchanged = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            unchanged |= placeGroup(UNCHANGED, position);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     // Shows the content directly unless the id is locked for this type; then the PIN dialog is shown instead.
     public static final void guardContent(ContentType contentType, Long itemId, Function0 onCancel, ParentalControlViewModel pinViewModel, e1.f content, p_2 composer, int changed) {
         Intrinsics.f(contentType, "type");
         Intrinsics.f(onCancel, "onCancel");
         composer.Z(-771933451);
-        int dirty;
-        // Each argument has a 3-bit group in dirty: contentType 0x6, itemId 0x30, onCancel 0x180,
-        // pinViewModel 0xc00, content 0x6000. A group the caller left at zero gets its higher code
-        // (4, 32, 256, 16384) when the composer check returns true, else its lower code; an unset
-        // pinViewModel group is never checked and always gets 0x400.
-        if ((changed & 6) == 0) {
-            dirty = (composer.d(contentType.ordinal()) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(itemId) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onCancel) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.h(content) ? 16384 : 8192;
+        int dirty = changed;
+        if (isUnset(changed, 0)) {
+            dirty |= checkedGroup(composer.d(contentType.ordinal()), 0);
+        }
+        if (isUnset(changed, 1)) {
+            dirty |= checkedGroup(composer.f(itemId), 1);
+        }
+        if (isUnset(changed, 2)) {
+            dirty |= checkedGroup(composer.h(onCancel), 2);
+        }
+        // An unset pinViewModel group is never checked and always counts as unchanged.
+        if (isUnset(changed, 3)) {
+            dirty |= placeGroup(UNCHANGED, 3);
+        }
+        if (isUnset(changed, 4)) {
+            dirty |= checkedGroup(composer.h(content), 4);
         }
         n1_2 restartScope;
         ParentalControlViewModel viewModel;
-        // 0x2493 keeps bit 0 and the lower bit of each group, so the second argument to O is false
-        // only when the masked value is 2+16+128+1024+8192 = 9362; with changed 0 and only the
-        // itemId check true, dirty is 9378, masks to 9346, and O gets true.
-        if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // Worked: with changed 0 and only the itemId check true, dirty is 9378, which differs from
+        // the all-unchanged 9362 in the itemId group, so O gets true.
+        if (composer.O(dirty & 1, needsRun(dirty, 5))) {
             composer.T();
             int defaultsDirty;
             // Only this branch uses the pinViewModel argument. The other branch ignores it and
             // resolves a ParentalControlViewModel from the ViewModelStoreOwner.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                defaultsDirty = dirty & ~0x1c00;
+                defaultsDirty = clearGroup(dirty, 3);
                 viewModel = pinViewModel;
             } else {
                 // Without a ViewModelStoreOwner an IllegalStateException is thrown; creation
@@ -125,13 +160,13 @@
                 qa.e_2 scope = s.o(owner, composer);
                 androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : q4.a_2.b;
                 viewModel = (ParentalControlViewModel) qc.j_2.t(Reflection.getOrCreateKotlinClass(ParentalControlViewModel.class), owner, scope, extras, composer);
-                defaultsDirty = dirty & ~0x1c00;
+                defaultsDirty = clearGroup(dirty, 3);
             }
             composer.q();
-            // typeChanged holds only when the contentType group is exactly code 4; a new lockedIds
+            // typeChanged holds only when the contentType group is exactly CHANGED; a new lockedIds
             // flow is requested from the view model then, or when L gives the empty marker, and
             // the new flow goes to i0.
-            boolean typeChanged = (defaultsDirty & 0xe) == 4;
+            boolean typeChanged = readGroup(defaultsDirty, 0) == CHANGED;
             Object lockedIdsFlow = composer.L();
             w0.e_2 empty = l_2.a;
             if (typeChanged || lockedIdsFlow == empty) {
@@ -152,9 +187,9 @@
             // A null itemId is never treated as locked, so such content is always called directly.
             if (itemId == null || !lockedIds.contains(itemId)) {
                 composer.X(-1414192475);
-                // Shifting right by 12 moves the content group (bits 13 and 14) to bits 1 and 2,
-                // its own first group: code 16384 becomes 4 and 8192 becomes 2.
-                content.k(composer, defaultsDirty >> 12 & 0xe);
+                // The content group moves from position 4 to position 0, the first group of the
+                // mask that content itself receives.
+                content.k(composer, readGroup(defaultsDirty, 4));
                 composer.p(false);
                 // This path stores a ContentForwarder with code 4 and returns early, so the final
                 // code-5 store only follows the dialog path or the else branch.
@@ -177,10 +212,11 @@
                 onPin = new PinDialogHandler(viewModel, 1);
                 composer.i0(onPin);
             }
-            // Mask 0x380 passes on the onCancel group, which sits at the same bits as pinDialog's
-            // third parameter onDismiss; defaults 16 marks errorText as defaulted, so the dialog
-            // falls back to its parental_wrong_pin string.
-            pinDialog(title, (Function2) onPin, onCancel, subtitle, null, composer, defaultsDirty & 0x380, 16);
+            // Only the onCancel group is passed on; it keeps position 2, where pinDialog has its
+            // parameter onDismiss. Defaults 16 marks errorText as defaulted, so the dialog falls
+            // back to its parental_wrong_pin string.
+            int dialogChanged = placeGroup(readGroup(defaultsDirty, 2), 2);
+            pinDialog(title, (Function2) onPin, onCancel, subtitle, null, composer, dialogChanged, 16);
         } else {
             composer.R();
             viewModel = pinViewModel;
@@ -197,44 +233,34 @@
         Intrinsics.f(onPin, "onPin");
         Intrinsics.f(onDismiss, "onDismiss");
         composer.Z(-1988335120);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onPin) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onDismiss) ? 256 : 128;
-        }
-        // Defaults bit 8 marks subtitle and bit 16 marks errorText as defaulted: their groups are
-        // forced to both bits (0xc00, 0x6000) and, inside the O branch, the value becomes null
-        // whatever was passed.
+        int dirty = changed;
+        if (isUnset(changed, 0)) {
+            dirty |= checkedGroup(composer.f(title), 0);
+        }
+        if (isUnset(changed, 1)) {
+            dirty |= checkedGroup(composer.h(onPin), 1);
+        }
+        if (isUnset(changed, 2)) {
+            dirty |= checkedGroup(composer.h(onDismiss), 2);
+        }
+        // Defaults bit 8 marks subtitle and bit 16 marks errorText as defaulted: their groups
+        // become FIXED without a check and, inside the O branch, the value becomes null whatever
+        // was passed.
         int subtitleDefault = defaults & 8;
-        String currentSubtitle;
+        String currentSubtitle = subtitle;
         if (subtitleDefault != 0) {
-            dirty |= 0xc00;
-            currentSubtitle = subtitle;
-        } else if ((changed & 0xc00) == 0) {
-            currentSubtitle = subtitle;
-            dirty |= composer.f(subtitle) ? 2048 : 1024;
-        } else {
-            currentSubtitle = subtitle;
+            dirty |= placeGroup(FIXED, 3);
+        } else if (isUnset(changed, 3)) {
+            dirty |= checkedGroup(composer.f(subtitle), 3);
         }
         int errorTextDefault = defaults & 0x10;
-        String currentErrorText;
+        String currentErrorText = errorText;
         if (errorTextDefault != 0) {
-            dirty |= 0x6000;
-            currentErrorText = errorText;
-        } else if ((changed & 0x6000) == 0) {
-            currentErrorText = errorText;
-            dirty |= composer.f(errorText) ? 16384 : 8192;
-        } else {
-            currentErrorText = errorText;
-        }
-        if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
+            dirty |= placeGroup(FIXED, 4);
+        } else if (isUnset(changed, 4)) {
+            dirty |= checkedGroup(composer.f(errorText), 4);
+        }
+        if (composer.O(dirty & 1, needsRun(dirty, 5))) {
             if (subtitleDefault != 0) {
                 currentSubtitle = null;
             }
@@ -280,10 +306,10 @@
             }
             Function2 requestFocus = (Function2) focusEffect;
             q_2.h(Unit.INSTANCE, requestFocus, composer);
-            // dirty >> 6 & 0xe moves the onDismiss group (bits 7 and 8) to bits 1 and 2, matching
-            // onDismiss as first argument: 256 becomes 4 and 128 becomes 2.
+            // The onDismiss group moves from position 2 to position 0, matching onDismiss as first
+            // argument; the pad body at position 2 is FIXED.
             i8.d0_2.b(onDismiss, null, e1.g_2.d(-291182087, new PinPadContent(onPin, entered, errorVisible, title, currentSubtitle, wrongPinText, focusRequester, onDismiss), composer), composer,
-                    dirty >> 6 & 0xe | 0x180, 2);
+                    readGroup(dirty, 2) | placeGroup(FIXED, 2), 2);
         } else {
             composer.R();
         }
@@ -313,33 +339,31 @@
 
     public static final void overlayContainer(Function0 onClick, k1.p_2 modifier, e1.f content, p_2 composer, int changed, int defaults) {
         composer.Z(-606436058);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Only onClick and modifier get groups here; content has no check, so its bits 7 and 8
-        // come from the caller, which passes 384 or 390 (both include 0x180). A defaulted modifier
-        // (defaults bit 2) forces 0x30 and uses m_2.a.
+        int dirty = changed;
+        if (isUnset(changed, 0)) {
+            dirty |= checkedGroup(composer.h(onClick), 0);
+        }
+        // Only onClick and modifier get groups here; content has no check, so its group at
+        // position 2 comes from the caller, which passes 384 or 390 (FIXED there in both). A
+        // defaulted modifier (defaults bit 2) becomes FIXED and uses m_2.a.
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
+            dirty |= placeGroup(FIXED, 1);
         } else {
-            dirty |= composer.f(modifier) ? 32 : 16;
+            dirty |= checkedGroup(composer.f(modifier), 1);
         }
         k1.p_2 actualModifier;
         // Worked: changed 384, defaulted modifier and a false onClick check give dirty 0x1B2,
         // masked by 0x93 to 0x92 = 146, so O gets false; a true onClick check gives 0x1B4, masked
         // 0x90, and O gets true.
-        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+        if (composer.O(dirty & 1, needsRun(dirty, 3))) {
             if (modifierDefault != 0) {
                 actualModifier = m_2.a;
             } else {
                 actualModifier = modifier;
             }
             ComponentsKt.ClickableCard(onClick, s1_2.j(actualModifier, 84, 52), null, 1.06F, 0.0F, 0.0F, e1.g_2.d(1118879046, new SectionItemsBuilder(17, content), composer), composer,
-                    dirty & 0xe | 0xc00c00, 116);
+                    readGroup(dirty, 0) | 0xc00c00, 116);
         } else {
             composer.R();
             actualModifier = modifier;
@@ -398,10 +422,11 @@
             onDismiss = new ResetStateAction(pinState, 2);
             composer.i0(onDismiss);
         }
-        // changed << 9 & 0x1c00 moves the caller's subtitle group (bits 1 to 3) to pinDialog's
-        // fourth group: changed 6 gives 0xc00. 0x180 presets onDismiss, and defaults 16 leaves
-        // errorText null so the parental_wrong_pin string is used.
-        pinDialog(title, onPin, (Function0) onDismiss, pinInfo, null, composer, changed << 9 & 0x1c00 | 0x180, 16);
+        // The caller's subtitle group moves from position 0 to position 3, where pinDialog has its
+        // subtitle. onDismiss is remembered above and so FIXED, and defaults 16 leaves errorText
+        // null so the parental_wrong_pin string is used.
+        int dialogChanged = placeGroup(readGroup(changed, 0), 3) | placeGroup(FIXED, 2);
+        pinDialog(title, onPin, (Function0) onDismiss, pinInfo, null, composer, dialogChanged, 16);
         composer.p(false);
         return pinState;
     }
